The item tests check that a taken name or a second device for the same site and volume pair is refused. They never check the other side of those rules, so a module that over-restricts or spills changes across items would still pass. Devices should be shown to be keyed by the pair and not by either half. Updates and deletes should touch only their own pair, and a deleted pair should take a new device. Volumes should refuse a taken name on update and report a deleted volume as missing. Paging past the last row should give an empty list.

Today the device test makes one site and one volume. It checks that an unknown volume is refused, that a second device for the same pair is refused, and that update, get and delete work on that pair. Every assertion uses a single site and a single volume. A device module keyed by the site alone, or by the volume alone, would pass this test. The second create for the same pair would clash under either wrong key just as it does under the right one, so the test never shows what the key actually is.

The volume test has the same kind of gap. The site test checks that a taken name is refused on update as well as on create, but the volume test only checks create. It deletes a volume and then only counts the unpaged list. It never asks for the deleted volume directly. The site test does ask: it expects getSite to raise NoItemExistsException. The volume test has no matching check.

Site paging is checked at offset before and at offset before + 2. The first page is only checked for its size, not for which rows it holds. Nothing checks what happens once the offset runs past the last row. With, say, five older sites, the three new ones sit at offsets 5, 6 and 7. A request at offset 8 with page size 2 should give an empty list, not an error and not a wrapped-around page. Nobody checks that today.

For devices I take a second site and a second volume, made with the existing site and volume helpers. I create a device for the first site with the second volume, and another for the second site with the first volume. Both creates must succeed. A module keyed by site alone would throw ItemExistsException on the first of them, and one keyed by volume alone would throw on the second, so each wrong key now fails the test. I use different storage paths, "/by-volume" and "/by-site", so the follow-up reads can tell the three devices apart.

Those extra devices also let me check that update and delete stay within their pair. After updating the original pair to "/data2", the neighbours must still read "/by-volume" and "/by-site". After deleting the original pair, both neighbours must still be found. Then I create a device again for the deleted pair, with "/data3", and read it back. That pins down that delete really frees the pair rather than leaving something that still blocks a new create.

The check that a deleted device is missing is needed several times now: for the original pair, and for each of the three devices when the test cleans up at the end. Writing the try, fail and catch block inline each time would repeat the same five lines. So I move it into a small static helper next to the existing site and volume helpers. It takes the device module and the pair, and keeps the exact failure text "a deleted device was found". The original check is not dropped; the helper runs it in the same place it ran before. Because the fail call sits inside the try and throws an AssertionError, the catch for NoItemExistsException cannot swallow it.

I delete all three devices at the end and assert each one is gone. Other tests share the container, and leaving devices behind would be untidy even if no count in this file depends on them. I don't add a case for an unknown site. Nothing in the present lines says which exception that should raise. The unknown-volume comment makes a point of saying it is PathNotFoundException and not NoItemExistsException, so I shouldn't guess for the site half.

For volumes I keep a reference to the second volume, the "/tmp/two" one, which the test currently throws away, and save its name. After the create clash I set its name to the first volume's name and expect update to raise ItemExistsException, matching the site test. Then I read the second volume back from the module. Its stored name must still be the saved one and its storage path still "/tmp/two". That shows a refused update does not partly apply. Using an existing volume rather than making a third one keeps the counts unchanged: the before + 2 and before + 1 assertions stay as they are.

After the delete I ask getVolume for the deleted uuid and expect NoItemExistsException, which is probably how the volume module behaves since it mirrors the site module elsewhere. I add this before the final unpaged-list count, and the existing comment about that count stays true. I also add a past-the-end check for volumes. Right after creating the two volumes, offset before + 2 with page size 5 must be empty, next to the existing offset before + 1 check that yields one volume.

For sites I keep the first page in a variable, check its size as before, and also check that its first row is the first site made. Then I ask for offset before + 3 with page size 2 and expect an empty list. The comment above the paging block describes the offsets and the uuid checks, so I update it to mention the empty page past the end and that there are now two uuid checks. The file header lists what the tests cover, and I extend its device clause to say that neither half of the pair is a key on its own and that a deleted pair is free again.

The empty-list checks need assertTrue from JUnit's Assert, which the file does not import yet, so I add that static import next to the others. Everything else the new code calls already appears in the file in the same form: getSiteList with an offset and size, getVolumeList with an offset and size, getVolume, update, getDevice and the four-argument device create and update.

No check is loosened. Every existing assertion keeps its expected value and its failure text, and the counts measured against before are unchanged because the refused volume update creates nothing. What the test now pins down is that device uniqueness is by pair, that updates and deletes stay within their own item, that a freed pair is reusable, that a taken volume name is refused on update without side effects, and that pages past the end are empty.

@@ -1,13 +1,15 @@
 /*
  * Covers the simpler managed items: sites with counts, paging, unique names and deletion; volumes
- * through the remote view; and devices keyed by a site and volume pair. Names carry a nanoTime
- * suffix, and counts are measured against a "before" value, because other tests share the
- * container and leave rows of their own.
+ * through the remote view; and devices keyed by a site and volume pair, where neither half alone
+ * is a key and a deleted pair is free again. Names carry a nanoTime suffix, and counts are
+ * measured against a "before" value, because other tests share the container and leave rows of
+ * their own.
  */
 package com.torvazo.dms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torvazo.dms.entity.Device;
@@ -39,6 +41,14 @@
         return volumes.create(null, volume);
     }
 
+    static void assertNoDevice(DeviceModule devices, Long site, Long volume) throws Exception {
+        try {
+            devices.getDevice(null, site, volume);
+            fail("a deleted device was found");
+        } catch (NoItemExistsException expected) {
+        }
+    }
+
     @Test
     public void sitesAreCreatedUpdatedPagedAndDeleted() throws Exception {
         SiteModule sites = Host.bean("SiteBean", SiteModule.class);
@@ -50,12 +60,15 @@
         assertEquals(before + 3, (int) sites.getSiteCount(null));
         assertEquals(before + 3, sites.getSiteList(null).size());
         // Lists page from an offset. Starting at "before" skips older sites and yields a and b;
-        // starting at before + 2 yields only c. The uuid check confirms that rows come back in
-        // creation order.
-        assertEquals(2, sites.getSiteList(null, before, 2).size());
+        // starting at before + 2 yields only c, and before + 3 lies past the end and yields an
+        // empty list. The uuid checks confirm that rows come back in creation order.
+        List<Site> firstPage = sites.getSiteList(null, before, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(first.getUuid(), firstPage.get(0).getUuid());
         List<Site> secondPage = sites.getSiteList(null, before + 2, 2);
         assertEquals(1, secondPage.size());
         assertEquals(last.getUuid(), secondPage.get(0).getUuid());
+        assertTrue(sites.getSiteList(null, before + 3, 2).isEmpty());
 
         Site copy = new Site();
         copy.setName(first.getName());
@@ -88,11 +101,13 @@
         VolumeRemoteModule volumes = Host.remote("VolumeBean", VolumeRemoteModule.class);
         int before = volumes.getVolumeCount(null);
         Volume volume = volume(volumes, "/tmp/one");
-        volume(volumes, "/tmp/two");
+        Volume second = volume(volumes, "/tmp/two");
+        String secondName = second.getName();
         assertEquals(before + 2, (int) volumes.getVolumeCount(null));
         // Offset before + 1 skips every older volume and the first new one, so only "/tmp/two" is
-        // left even with a page size of 5.
+        // left even with a page size of 5; offset before + 2 lies past the end and is empty.
         assertEquals(1, volumes.getVolumeList(null, before + 1, 5).size());
+        assertTrue(volumes.getVolumeList(null, before + 2, 5).isEmpty());
         volume.setStoragePath("/tmp/moved");
         // Update changes the storage path but keeps the name, which is why a new Volume with that
         // name still clashes below.
@@ -105,7 +120,23 @@
             fail("a taken name was stored");
         } catch (ItemExistsException expected) {
         }
+        // A taken name is refused on update too, and the refused volume keeps its stored name
+        // and storage path.
+        second.setName(volume.getName());
+        try {
+            volumes.update(null, second);
+            fail("a taken name was stored");
+        } catch (ItemExistsException expected) {
+        }
+        Volume stored = volumes.getVolume(null, second.getUuid());
+        assertEquals(secondName, stored.getName());
+        assertEquals("/tmp/two", stored.getStoragePath());
         volumes.delete(null, volume.getUuid());
+        try {
+            volumes.getVolume(null, volume.getUuid());
+            fail("a deleted volume was found");
+        } catch (NoItemExistsException expected) {
+        }
         // The unpaged list returns every volume, one fewer after the delete.
         assertEquals(before + 1, volumes.getVolumeList(null).size());
     }
@@ -132,14 +163,31 @@
             fail("a second device was made for one site and volume");
         } catch (ItemExistsException expected) {
         }
+        // The pair is the key, not either half: the same site with another volume, and another
+        // site with the same volume, each take a device of their own.
+        Long otherSite = site("device-other-site").getUuid();
+        Long otherVolume =
+                volume(Host.bean("VolumeBean", VolumeRemoteModule.class), "/tmp/w").getUuid();
+        devices.create(null, site, otherVolume, "/by-volume");
+        devices.create(null, otherSite, volume, "/by-site");
         devices.update(null, site, volume, "/data2");
         Device device = devices.getDevice(null, site, volume);
         assertEquals("/data2", device.getStoragePath());
+        // Update and delete touch only their own pair and leave the neighbouring devices alone.
+        assertEquals("/by-volume", devices.getDevice(null, site, otherVolume).getStoragePath());
+        assertEquals("/by-site", devices.getDevice(null, otherSite, volume).getStoragePath());
         devices.delete(null, site, volume);
-        try {
-            devices.getDevice(null, site, volume);
-            fail("a deleted device was found");
-        } catch (NoItemExistsException expected) {
-        }
+        assertNoDevice(devices, site, volume);
+        assertNotNull(devices.getDevice(null, site, otherVolume));
+        assertNotNull(devices.getDevice(null, otherSite, volume));
+        // A deleted pair is free again, so a new device may be made for it.
+        devices.create(null, site, volume, "/data3");
+        assertEquals("/data3", devices.getDevice(null, site, volume).getStoragePath());
+        devices.delete(null, site, volume);
+        devices.delete(null, site, otherVolume);
+        devices.delete(null, otherSite, volume);
+        assertNoDevice(devices, site, volume);
+        assertNoDevice(devices, site, otherVolume);
+        assertNoDevice(devices, otherSite, volume);
     }
 }
